The media grid decides for itself how tall it gets: with many items it always grows to three rows of cards, and a single portrait picture is nearly as tall. A screen that wants a compact preview cannot ask for less, and one with room cannot ask for more. Let the host screen choose the maximum number of rows, at least one, applied the next time items are set. The limit should hold for every layout, including one large picture and four items without the overlay. The "+x" label must count whatever is left out. Screens that choose nothing must look as they do today.

The height of this grid is fixed by literals. In setupMultiMedias the overlay branch is a ladder of counts: four or five items show 3 cards, six to eight show 6, and nine or more show 9. The branch without the overlay uses Math.min(count, 9). Nothing a host can set reaches those numbers, so the only choices on offer are the horizontal margin and whether the "+x" label appears, not how many rows the grid may take.

Looking at the ladder, I see that it is really one rule written out case by case. It draws only full rows of three, never more than three of them, and puts the remainder on the last card. The number of rows is count / 3 capped at 3, the number of cards is that times three, and the label is the difference. Once it is stated that way, the cap of 3 is the one value worth exposing.

I check that equivalence before relying on it. Five items give one row, 3 cards and "+2" on index 2. Eight give two rows, 6 cards and "+2" on index 5. Twelve give three rows, 9 cards and "+3" on index 8. Six and nine divide evenly and leave nothing hidden, so no label appears. These match what the present branches produce, which means a default limit of three keeps today's output.

With a different limit the same formula carries on. Twelve items with a limit of two give Math.min(4, 2) rows, so 6 cards and "+6" on index 5; today they always give 9 cards and "+3". With a limit of one, four items give 3 cards and "+1", which is what they give now. With a limit of four, twelve items fill four rows and need no label, because count minus the drawn cards is zero.

The branch without the overlay needs slightly different arithmetic, because it lets the last row be partly filled. There I round up, (count + 2) / 3, before applying the limit, and then take the smaller of count and rows times three. Seven items under the default still draw 7 cards, and ten still draw 9. Under a limit of two, seven items draw 6 and the seventh is left out with no label, the same way a tenth item is left out today.

I cap the row count before multiplying, in both branches, on purpose. A host that wants no practical limit may well pass a huge number, and Math.min(count, maxRows * 3) would overflow for it and could even go negative. Capping against the rows the items actually need keeps the product close to count, so a very large limit simply means that everything is shown.

A limit that only governed the three-column layout would not deliver what it promises. A single picture is drawn as one large card whose height comes from its orientation, and the portrait case multiplies the width by four thirds. With 296px cells and 12px gaps, that card is 604px wide and 805px tall. A host that asks for one row and gets an 805px picture has a good reason to call the option broken.

So I also cap the single card, at the height the permitted rows would occupy: the cells plus the gaps between them. For those same sizes, one row allows 296px, two allow 604px and three allow 912px. The 805px portrait card therefore becomes 296px or 604px tall under the lower limits and stays at 805px under the default. A landscape card, 453px tall, is affected only by a limit of one.

The default has to be harmless for every screen width, not just that example. The card is two cells plus a gap wide, so its portrait height is about 2.67 cells plus 1.33 gaps, while three rows come to 3 cells plus 2 gaps. The cap is always the larger of the two, so it never takes effect at three rows or more. I do that sum in long, since here the row count is multiplied directly and nothing else has bounded it yet.

I leave the width of the single card alone. Shrinking both sides would keep the ratio, but at one row a portrait card would become a thin strip, narrower than an ordinary cell. Keeping the width and losing some of the picture at the top and bottom seems the better trade for a preview. I take it that the image view crops to fill its card, which should be confirmed on a device along with how a strongly shortened portrait looks.

The remaining special case is four items with the overlay off, which go to a two-by-two grid. It has only two rows, but they are larger ones: the grid fills the usable width, so it is as tall as three rows of ordinary cells. Comparing its own row count with the limit would let it through at two and break the height promise. I therefore require a limit of at least three for it, and otherwise fall through to the standard layout, which draws 3 + 1 cards at two rows and 3 cards at one.

I considered a plain maximum number of cards instead of rows. It fits the existing rules poorly: a value such as 5 either breaks the whole-row behaviour of the overlay branch or has to be rounded silently, and it says nothing about the height of a single picture. I also considered rebuilding the grid as soon as the limit changes. The neighbouring setter only stores its flag until items are next set, and a third option that behaved differently would be a surprise, so the new one also just stores its value.

Zero or a negative limit has no sensible meaning here. Zero rows would lead to no cards and a label index of -1, so the view would be visible and empty, and hiding the grid is already what a null or empty list is for. Raising such values to one keeps the invariants simple. For present callers nothing moves: the message center, message list and user homepage adapters all turn the overlay on and then set the items, so they get the default limit.

Tests should pin the default first: for counts from three to twelve, with and without the overlay, the number of children and the label text must equal today's. After that come limits of one and two with twelve items, a very large limit, and zero behaving as one. For the single card I would check portrait and landscape heights at limits one, two and three. The four-item case without the overlay needs checks at limits two and three, because that is where the layout switches.

@@ -1,11 +1,12 @@
 /*
  * Lays out a message's images and videos as rounded cards inside a GridLayout. setMediaItems
  * clears the old cells and measures the usable width from the screen width less the horizontal
- * margin. It then picks one of four layouts by item count and the overlay flag. Each layout builds
- * its cards through createCardItemView, which loads the picture with Glide and sends taps to the
- * video player or the image browser. setupMultiMedias may cap how many cards show and hand one
- * card to addOverlayMask for a "+x" label; the margin and overlay setters only take effect on the
- * next setMediaItems call.
+ * margin. It then picks one of four layouts by item count, the overlay flag and the row limit. Each
+ * layout builds its cards through createCardItemView, which loads the picture with Glide and sends
+ * taps to the video player or the image browser. The row limit bounds the height of every layout:
+ * it shortens a single card, rules out the 2x2 grid when that would be too tall, and makes
+ * setupMultiMedias cap how many cards show and hand one card to addOverlayMask for a "+x" label.
+ * The margin, overlay and row limit setters only take effect on the next setMediaItems call.
  */
 package com.alrinex.jfim.ui.mesage;
 
@@ -31,12 +32,23 @@
 /**
  * 媒体网格视图
  * 根据图片/视频数量选择布局：
- * - 1张：大图显示
+ * - 1张：大图显示，高度不超过行数上限
  * - 2张：一行两个等大方格
- * - 4张且不显示覆盖层：2x2网格
- * - 其他：3列网格，最多显示9张，显示覆盖层时在最后一张加"+x"
+ * - 4张且不显示覆盖层：2x2网格（行数上限不少于3行时）
+ * - 其他：3列网格，行数不超过上限，显示覆盖层且有多余时在最后一张加"+x"
+ * 行数上限默认3行（即最多9张），可通过setMaxRows调整
  */
 public class MessageMediaGridView extends GridLayout {
+    /**
+     * 默认行数上限
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * The 2x2 grid fills the usable width, so its two large rows are as tall as three rows of
+     * 3-column cells. A lower row limit falls back to the 3-column layout.
+     */
+    private static final int FOUR_GRID_MIN_ROWS = 3;
+    
     /**
      * Kept in dp and converted to px each time setMediaItems runs, so a change made through
      * setMarginHorizontal only applies on the next call.
@@ -46,9 +58,14 @@
     private int cornerRadius; // 圆角半径
     /**
      * Read only while cells are built, so it must be set before setMediaItems. When false, exactly
-     * four items get the 2x2 grid instead of the 3-column one.
+     * four items get the 2x2 grid instead of the 3-column one, provided maxRows leaves room for it.
      */
     private boolean isShowOverlay = true; // 是否显示"+x"覆盖层
+    /**
+     * Counted in rows of 3-column cells and never below 1. Like the overlay flag it is read only
+     * while cells are built.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS; // 行数上限
     
     public MessageMediaGridView(Context context) {
         this(context, null);
@@ -105,8 +122,8 @@
         } else if (count == 2) {
             // 2张：保持1:1比例，大小一致
             setupTwoMedias(mediaItems, singleWidth, screenWidth, centerItem);
-        } else if (count == 4 && !isShowOverlay) {
-            // 4张且不显示覆盖层：2x2网格，填满
+        } else if (count == 4 && !isShowOverlay && maxRows >= FOUR_GRID_MIN_ROWS) {
+            // 4张且不显示覆盖层，并且行数上限足够：2x2网格，填满
             setupFourGrid(mediaItems, screenWidth, centerItem);
         } else {
             // 其他情况使用标准网格布局
@@ -133,6 +150,14 @@
             itemHeight = (int)(itemWidth * 4.0f / 3.0f);
         }
         
+        // 行数上限同样约束单张大图的高度，宽度不变
+        // The cap is the height of maxRows cells plus the gaps between them. With 296px cells and
+        // 12px gaps that is 296px for one row, 604px for two and 912px for three. Three rows are
+        // always taller than the 3:4 card, so the default limit never shortens it. The sum is
+        // done in long because maxRows may be very large.
+        long maxHeight = (long) maxRows * singleWidth + (long) (maxRows - 1) * itemSpacing;
+        itemHeight = (int) Math.min(itemHeight, maxHeight);
+        
         View itemView = createCardItemView(itemWidth, itemHeight, mediaItem, centerItem);
         // These GridLayout params replace the ones createCardItemView set, and addView uses
         // whatever params the child carries.
@@ -213,46 +238,29 @@
     private void setupMultiMedias(List<MessageMediaItem> mediaItems, int singleWidth, int count, MessageCenterItem centerItem) {
         setColumnCount(3); // 固定3列布局
         
-        // Starts as the full count, so with the overlay on and three or fewer items every card
-        // shows and none is labelled.
-        int maxDisplay = count;
+        // setMediaItems sends one and two items to their own layouts, so count is at least 3 here
+        // and there is always one full row to draw.
+        int maxDisplay;
         int showOverlayOnIndex = -1; // 显示"+x"的索引
         String overlayText = null;
         
         if (isShowOverlay) {
-            // 根据数量确定显示规则：
-            // - 不足4张：全部展示
-            // - 4张及以上：按整行显示（3、6或9张），多余的在最后一张显示"+x"
-            if (count > 3) {
-                // e.g. five items show three cards, with "+2" on the third.
-                if (count <= 5) {
-                    // 4-5张：只显示3张，第三张加"+x"
-                    maxDisplay = 3;
-                    showOverlayOnIndex = 2; // 第三张
-                    overlayText = "+" + (count - 3);
-                } else if (count == 6) {
-                    // 6张：2行3列，不显示overlay
-                    maxDisplay = 6;
-                } else if (count <= 8) {
-                    // 7-8张：显示6张，第六张加"+x"
-                    maxDisplay = 6; // 2行3列
-                    // e.g. eight items show six cards, with "+2" on the sixth.
-                    showOverlayOnIndex = 5; // 第二行第三张
-                    overlayText = "+" + (count - 6);
-                } else {
-                    // 9张及以上：显示9张，超过9张时第九张加"+x"
-                    maxDisplay = 9; // 3行3列
-                    // With exactly nine items overlayText stays null, so index 8 gets no mask.
-                    // Twelve items show nine cards with "+3".
-                    showOverlayOnIndex = 8; // 第三行第三张
-                    if (count > 9) {
-                        overlayText = "+" + (count - 9);
-                    }
-                }
+            // 只显示整行，行数不超过上限，多余的在最后一张显示"+x"
+            // With the default three rows, five items show three cards with "+2", eight show six
+            // with "+2" and twelve show nine with "+3". Six or nine items leave nothing hidden,
+            // so no card is labelled.
+            int rows = Math.min(count / 3, maxRows);
+            maxDisplay = rows * 3;
+            int hiddenCount = count - maxDisplay;
+            if (hiddenCount > 0) {
+                showOverlayOnIndex = maxDisplay - 1; // 最后一行第三张
+                overlayText = "+" + hiddenCount;
             }
         } else {
-            // 不显示overlay：显示所有（最多9张），一行一行填
-            maxDisplay = Math.min(count, 9);
+            // 不显示overlay：一行一行填，最后一行可以不满，超出行数上限的不显示
+            // Rows are capped before multiplying, so a very large maxRows cannot overflow.
+            int rows = Math.min((count + 2) / 3, maxRows);
+            maxDisplay = Math.min(count, rows * 3);
         }
         
         // Cells fill row by row, e.g. index 4 lands at row 1, column 1. Items past maxDisplay are
@@ -435,4 +443,17 @@
         // A change needs a new setMediaItems call to show.
         this.isShowOverlay = show;
     }
+    
+    /**
+     * 设置行数上限，默认3行，小于1时按1行处理
+     *
+     * The limit is counted in rows of 3-column cells and bounds the height of every layout. A
+     * single picture is shortened to fit, and four items without the overlay use the 3-column
+     * layout when fewer than three rows are allowed. Items that do not fit are counted in the
+     * "+x" label, or simply left out when the overlay is off.
+     */
+    public void setMaxRows(int rows) {
+        // Like the other setters this rebuilds nothing; call before setMediaItems.
+        this.maxRows = Math.max(1, rows);
+    }
 }
